When the second wizard page opens, every coefficient, right-hand side and constraint operator starts out empty. A user who only cares about a few coefficients must type a zero into every other cell and pick an operator for every row, or the task cannot be built. The wizard should open with all coefficients set to zero and every constraint set to "less or equal", so only the relevant values need entering.

The four lazy getters at the end of the bean are what the second wizard page binds to. Each one allocates its array the first time it is asked, using conditionCount and variableCount from the pretty URL. Java fills a fresh Fraction or Operator array with nulls, so the page probably renders every input blank and every operator selector with nothing chosen. submit2 then reads every cell, passes each to Helper.toFractionSString and appends operators[i] as it is. A blank cell therefore either breaks the build or produces meaningless input text. To avoid that, the user has to fill in the whole grid by hand, and for a 5×8 problem with a sparse matrix that is mostly zeros.

I want the arrays to come into existence already holding sensible values: Fraction.ZERO for every objective coefficient, every constraint coefficient and every right-hand side, and Operator.LQ for every constraint row. Zero is the neutral coefficient, and "less or equal" is the operator the usual textbook maximisation form uses. The tests already build exactly that kind of task, with LQ on both constraints. I could pad nulls with zero inside submit2 instead. That would leave the form showing blanks, though, and the user would not see what is being assumed. Filling the arrays at creation puts the defaults on screen where they can be changed. It also keeps submit2 and the setters untouched.

To avoid repeating the same allocate-and-fill code three times, I add one small private helper that returns a Fraction row of a given length filled with zero, using Arrays.fill. That needs a java.util.Arrays import. The condition matrix becomes an array of such rows instead of one rectangular allocation. The operator array is filled with Arrays.fill directly. The guards stay exactly as they are: nothing is allocated while the counts are null, and a value already set through a setter is never replaced, because the getters only allocate when the field is still null. The tests set every array explicitly before calling submit2, so they keep getting the same text and the same "pretty:stepIndex" outcome. Only the javadoc of the four getters needs a sentence about the new starting values.

Two things a test should pin down. For conditionCount 2 and variableCount 3, getConditions returns two rows of three Fraction.ZERO, where today it returns two rows of three nulls. getOperators returns [LQ, LQ] instead of [null, null]. getObjectiveFunction and getCondRight return zero-filled arrays of length 3 and 2. A third check: an array handed in through setObjectiveFunction comes back unchanged from the getter.

As an example, a user opens the page for one condition and two variables, types 3 as the first objective coefficient and leaves everything else as shown. Today the other inputs arrive blank and the operator is unset, so submit2 cannot produce a usable task. With the defaults, the untouched fields still hold their pre-filled 0 and LQ. submit2 then probably builds something like "3*x2 0*x1" for the objective, and the single constraint reads all zeros with the LQ operator and a zero right-hand side. That is a valid, if trivial, task the user can then refine.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -197,45 +198,64 @@
 
     /**
      * Get problem objective function.
+     * Coefficients start at zero until the user changes them.
      * @return Of fuction
      */
     public Fraction[] getObjectiveFunction() {
        if (objectiveFunction==null && variableCount != null) {
-            objectiveFunction = new Fraction[variableCount];
+            objectiveFunction = zeros(variableCount);
         }
         return objectiveFunction;
     }
 
     /**
      * Get on the right side of equations.
+     * Values start at zero until the user changes them.
      * @return on the right side of equations
      */
     public Fraction[] getCondRight() {
         if (condRight==null && conditionCount != null) {
-            condRight= new Fraction[conditionCount];
+            condRight= zeros(conditionCount);
         }
         return condRight;
     }
 
     /**
      * Get operators.
+     * Every constraint starts with the less-or-equal operator.
      * @return operators
      */
     public Operator[] getOperators(){
         if (operators==null && conditionCount != null) {
             operators = new Operator[conditionCount];
+            Arrays.fill(operators, Operator.LQ);
         }
         return operators;
     }
 
     /**
      * Get problem conditions matrix.
+     * Coefficients start at zero until the user changes them.
      * @return problem conditions matrix
      */
     public Fraction[][] getConditions() {
         if (conditions==null && variableCount != null) {
-            conditions = new Fraction[conditionCount][variableCount];
+            conditions = new Fraction[conditionCount][];
+            for (int i = 0; i < conditionCount; i++) {
+                conditions[i] = zeros(variableCount);
+            }
         }
         return conditions;
     }
+
+    /**
+     * Create a row of fractions filled with zero.
+     * @param size row length
+     * @return zero filled row
+     */
+    private static Fraction[] zeros(int size) {
+        Fraction[] row = new Fraction[size];
+        Arrays.fill(row, Fraction.ZERO);
+        return row;
+    }
 }
